The progress ring is only round when the view is exactly square and has no padding. It is drawn to fill the whole view, so it turns into an ellipse whenever the width and height differ. That happens with match_parent, with a layout that stretches the view, or when the parent does not give it a square box. Any padding set on the view is also ignored, so the ring runs under it.

The ring should always be a true circle, centred within the padded area, with the number centred in it. setHeight should still set the ring's diameter, with padding kept outside it.

Right now onDraw builds its oval from the raw view bounds. It insets by half the stroke width on each side, so the rectangle runs from half to getWidth() - half horizontally and from half to getHeight() - half vertically. Both the grey ring and the progress arc are drawn into that rectangle. The number is then drawn at getWidth() / 2f and a baseline derived from getHeight(). Nothing ties the two axes together, so the shape is only a circle when the view happens to be square. getPaddingLeft() and the other padding getters are never consulted, so padding from XML has no visible effect. The ring is drawn right over the padded area.

A ring that turns into an ellipse is wrong for this widget. The class comment calls it a ring, and the arc sweep of 360f * index / 100 is meant to read as a fraction of a circle. On an ellipse, equal percentages cover visually unequal lengths of arc. For example, take a view laid out 200 by 100 with the default roundWidth of 5. Today the oval runs from 2.5 to 197.5 horizontally and 2.5 to 97.5 vertically, an ellipse of 195 by 95. With the fix, the content area is 200 by 100 and the radius is (100 - 5) / 2 = 47.5. The centre is at 100, 50, so the oval becomes 52.5 to 147.5 by 2.5 to 97.5, a true circle centred horizontally.

I considered the alternative the code hints at: forcing squareness in onMeasure for the size == 0 branch, or resolving size against the measure specs with resolveSize. Either would change the measured size of views that work today. Callers set the diameter through setHeight and may also give layout sizes in XML. Changing how much space the view claims could shift their layouts. Making the drawing robust to whatever bounds the view gets is the smaller and safer change. It fixes every case, including layouts where a parent later imposes a non-square box.

In onDraw I compute the content area from the four padding values. If either dimension is zero or negative, I return early, because there is nothing sensible to draw. The centre is the middle of the content area. The radius is half of the smaller content dimension minus the stroke width, so the stroke stays fully inside. If the stroke is at least as wide as the content, the radius would be zero or negative and the RectF would be inverted. In that case I skip the ring and arc but still draw the number. The text then uses the same centre: the x position is cx, and the baseline is cy minus half of ascent plus descent. That matches the current formula exactly when there is no padding.

onMeasure's fixed-size branch currently measures as size by size. Since drawing now respects padding, keeping that branch as it is would shrink the ring whenever padding is set. setHeight is documented as the ring's diameter, so I add the horizontal padding to the width and the vertical padding to the height. With zero padding, which is very likely what the existing screens use when they call setHeight with 55 dp, the measured size is unchanged. I update the setHeight comment to say that padding comes on top, and I extend the class comment to state that the ring is always a centred circle.

Check on the common square case: 55 by 55 pixels with no padding and roundWidth 5. Before, the oval was 2.5 to 52.5 on both axes. After, the radius is (55 - 5) / 2 = 25 and the centre is 27.5, which gives the same 2.5 to 52.5 oval. The text lands at the same x and baseline. Existing screens should therefore look identical.

The remaining edge cases are padding larger than the view, which now draws nothing instead of garbage, and a very thick stroke, which now draws only the number. A test should pin several things down. A 200 by 100 view should produce an oval whose width equals its height and whose centre is 100, 50. Padding of 10 on a 75 by 75 view given setHeight(55) should measure 75 by 75 and draw the same oval as an unpadded 55 by 55 view, shifted by 10. A square view without padding should produce the old rectangle exactly.

@@ -13,6 +13,7 @@
 
 /**
  * A ring filled to index percent (0 to 100), with the number in its centre.
+ * The ring is always a circle, centred in the area inside the view's padding.
  */
 public class RoundProgressBar extends View {
 
@@ -51,7 +52,7 @@
 		invalidate();
 	}
 
-	/** Sets the ring's diameter in pixels. */
+	/** Sets the ring's diameter in pixels; the view's padding is added around it. */
 	public void setHeight(int px) {
 		size = px;
 		requestLayout();
@@ -70,7 +71,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (size > 0) {
-			setMeasuredDimension(size, size);
+			setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
+					size + getPaddingTop() + getPaddingBottom());
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -78,21 +80,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float half = roundWidth / 2;
-		oval.set(half, half, getWidth() - half, getHeight() - half);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawOval(oval, paint);
-		paint.setColor(progressColor);
-		canvas.drawArc(oval, -90, 360f * index / 100, false, paint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f;
+		if (radius > 0) {
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(roundWidth);
+			paint.setColor(roundColor);
+			canvas.drawOval(oval, paint);
+			paint.setColor(progressColor);
+			canvas.drawArc(oval, -90, 360f * index / 100, false, paint);
+		}
 		if (indexDisplayable) {
 			String text = index + (textIsDisplayable ? "%" : "");
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 }
